The centre tooltip stays on screen until the user taps it or the caller runs the returned listener. Wizard hints that should fade away by themselves need a timer in every caller. Callers should be able to ask for a centre tooltip that dismisses itself after a given number of seconds, while tapping it still dismisses it early.

Today showCenterToolTip inflates center_tooltip into the parent and fades it in over 200 ms. It then returns hideClousure, which is also set as the tooltip's click listener. The only ways to dismiss it are a tap or the caller calling that listener. A caller wanting a transient hint has to schedule the dismissal itself. The file already has UtilityHelper.delay for its 0.3 second waits, so the timer fits naturally here. I will add an overload that takes autoHideSeconds as a double, matching delay's unit. The existing four-argument version delegates with 0, so the three-argument call used for step2TooltipHandler keeps its current behaviour. Any value of 0 or less means no timer.

I reuse hideClousure for the timer rather than writing a second fade-out path, so an automatic dismissal looks and behaves exactly like a tap. It fades out over 200 ms, removes the view, clears lastToolTip when it still points at this tooltip, and calls onFinish. That sharing brings a hazard. A user can tap just before the timer fires, or tap twice. The listener would then start a second fade and could call the callback again. I give the listener a hiding flag, like animationInProgress in showToolTip, so only the first dismissal acts. Callers will notice one small thing: onFinish now runs once per tooltip even when it is tapped repeatedly during the fade.

There is also an edge case with replacement. A newer centre tooltip may replace this one before the timer fires, and showCenterToolTip removes the old view from its parent. The timer should then do nothing, rather than animate a detached view and fire a callback for a tooltip that was already dropped. So the timer only calls hideClousure while wholeTooltip still has a parent. hideClousure need not become final for the anonymous DelayCallback to capture it, since it is never reassigned and the file already captures such variables, like msg in scrollAndShowToolTip.

For example, autoHideSeconds 3 shows the tooltip, and about 3 seconds later it fades out over 200 ms and the callback runs once. A tap at 1 second dismisses it then, and the timer finds the tooltip already removed from its parent. With 0, or through the old overloads, nothing is scheduled and the tooltip waits for a tap as today. A test should pin down a single onFinish for a tap followed by the timer, and no callback when a newer tooltip replaced this one first.

@@ -264,10 +264,16 @@
    }
 
 
+   public static View.OnClickListener showCenterToolTip(final String message, View parent, Activity activity, final Callback callback) {
+      return showCenterToolTip(message, parent, activity, callback, 0);
+   }
+
    /**
     * parent must be a ViewGroup, because of the cast. Any earlier centre tooltip is removed first.
-    */
-   public static View.OnClickListener showCenterToolTip(final String message, View parent, Activity activity, final Callback callback) {
+    * With autoHideSeconds above 0 the tooltip dismisses itself after that many seconds, the same
+    * way a tap does; 0 or less keeps it until it is tapped.
+    */
+   public static View.OnClickListener showCenterToolTip(final String message, View parent, Activity activity, final Callback callback, double autoHideSeconds) {
       if (lastToolTip != null) {
          // If the old tooltip is already detached, getParent gives null. The resulting exception
          // is swallowed and the reference is still cleared.
@@ -298,9 +304,16 @@
       // Returned so a caller can dismiss the tooltip from its own views. The dismissal fades out
       // over 200 ms, removes the view, clears lastToolTip when it still points here and then calls
       // the callback.
-      View.OnClickListener hideClousure = new View.OnClickListener() {
+      final View.OnClickListener hideClousure = new View.OnClickListener() {
+
+         // Set by the first dismissal, so a tap and the timer never fade the tooltip twice or call
+         // the callback twice.
+         boolean hiding = false;
+
          @Override
          public void onClick(View v) {
+            if (hiding) return;
+            hiding = true;
             wholeTooltip.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animation) {
@@ -319,6 +332,16 @@
 
       wholeTooltip.setOnClickListener(hideClousure);
 
+      // A tooltip already removed by a newer centre tooltip is left alone when the timer fires.
+      if (autoHideSeconds > 0) {
+         UtilityHelper.delay(autoHideSeconds, new UtilityHelper.DelayCallback() {
+            @Override
+            public void afterDelay() {
+               if (wholeTooltip.getParent() != null) hideClousure.onClick(wholeTooltip);
+            }
+         });
+      }
+
       return hideClousure;
    }
 
